The calendar screen can move by day, week, month and year, jump to today, and open the pickers. It has no way to jump straight to the first or last day of the month that is currently shown. Today a user who wants the end of the month has to tap forward one day at a time.

Add two action codes: 27 jumps to the first day of the displayed month and 28 jumps to its last day. Both follow the current calendar mode and respect the allowed date range. Every existing action code, including 26, must keep its current behaviour.

The listener dispatches on an action code that is fixed when the listener is built. Codes 0 and 1 move a week, 25 and the default branch move a day, and 3 to 6 move a month or a year. The month and year moves rebuild a date from PersianCalendar.state, convert it with the converter that matches CalendarState.mode, and accept it only if CalendarState.withinRange says it lies between minDate and maxDate. The remaining codes open pickers, jump to today or switch modes. No code lands on a fixed day of the displayed month. The month moves only keep the remembered day and clamp it.

The screen registers codes from 0 up to 26. Code 26, used for btnCancel, has no case of its own and reaches the default branch, which moves forward one day. The two new codes therefore have to sit above 26 so that nothing already attached changes meaning. I take 27 for the month start and 28 for the month end. Every code other than 0 to 25, 27 and 28 still falls to the default branch. I update the action field's comment, which currently says the explicit codes are 0 to 25. I also reword the default branch's comment so it names 26 as one of the codes that still land there.

The new branches need two things the month and year branches already do inline. They clear the label that belongs to the current mode, and they convert a year, month and day to a day number using the mode's converter. The label mapping is 2 to labelInfo, 6 to labelWarning, 9 to labelError and 19 to labelFooter. The converters are gregorianToJd, islamicToJd with hijriType minus dayOffset, persianToJulianDay and tabularToJulianDay. Copying both switches into each new case would add about eighty nearly identical lines. Instead I put each switch into a small private static helper at the bottom of the class, and the two new cases call them.

The code itself suggests a second option: rewrite the four existing month and year branches to use the same helpers. That is a reasonable cleanup, but it changes tested navigation code for no functional gain. The task only asks for the new jumps. I leave cases 3 to 6 exactly as they are. The helpers copy their mappings faithfully, so a later cleanup can adopt them without any change in behaviour.

The conversion helper keeps one quirk of the existing branches. For a mode other than 2, 6, 9 or 19, the inline code leaves the date at 0 and lets withinRange decide whether 0 is accepted. The helper returns 0 from its default branch, so the new jumps behave in that case exactly as the month moves do. The label helper returns early for an unknown mode without clearing anything, which matches the inline switches that clear none of the labels in that case.

For the month start, the year and month come straight from PersianCalendar.state and the day is 1. Nothing wraps and no year changes, so I skip the host.minYear and host.maxYear checks. The year is the one already on screen, and the month moves check the limit after every step, whether or not the step reaches another year. The range check still applies. The first day of the earliest allowed month can lie before minDate, and then the jump is rejected and nothing is redrawn, just as a rejected month move is.

For the month end, the day is Main2Activity.monthLength(year, month) for the displayed year and month. The month and year branches use the same call in every mode to find the length they clamp against, so the last day comes from the same source. The result is then converted and range-checked like the start.

I considered clamping a rejected jump to minDate or maxDate instead of ignoring it. None of the existing moves clamp the target date. They either accept it or leave currentDate unchanged and skip the redraw. A jump that lands somewhere other than the first or last day of the month would also be surprising. So the new branches follow the same rule: if withinRange fails, currentDate stays and updateDateViews is not called.

The remembered day needs care. Month and year moves fill CalendarState.selectedDay only when it is 0 and never overwrite it, so a clamped day can recover later. Week and day moves refresh it from host.getDisplayedDay() after the redraw. A jump to the start or end is an explicit choice of day, like a day or week move, not a relative month step. I refresh selectedDay the same way, after updateDateViews, so the next month or year move starts from the day the user now sees. Without this, after a jump to day 1 a following month move would go back to the old remembered day, which would look like the jump had been forgotten.

Here is one example in mode 9 with PersianCalendar.state at year 1400, month 7. Today a listener built with code 27 falls to the default branch. If currentDate is below maxDate it becomes currentDate plus 1 and the views redraw. With the new lines it clears labelError, computes persianToJulianDay(1400, 7, 1), and moves there if that value lies within minDate and maxDate. After the redraw it stores the displayed day as selectedDay.

A second example uses mode 2 with the state at year 2024, month 2. Code 28 today also moves forward one day. With the new lines it clears labelInfo and asks monthLength(2024, 2) for the length, whatever value that gives for this year. It converts the date with gregorianToJd and accepts it only inside the range. In mode 6 the same path subtracts dayOffset after islamicToJd, just like the existing Islamic branches.

The new cases declare their own local names, such as monthStartDate and monthEndLength. This matters because every case in the switch shares one scope, and reusing year or month would not compile. The helpers are static and private, so no other class sees them and no existing name changes. The class header comment gains a sentence about the two jumps so that it still describes everything the listener does.

A test should pin down several things. Codes 27 and 28 land on day 1 and on the monthLength day of the displayed month in each of the four modes. In mode 6, dayOffset is subtracted after conversion. A target outside minDate and maxDate leaves currentDate unchanged, does not redraw, and does not touch selectedDay. After a successful jump, selectedDay equals the displayed day. Code 26 still moves forward one day, and every code from 0 to 25 behaves as before.

What callers pass today keeps working. No existing registration uses 27 or 28, so the only difference a caller can notice is that those two codes now jump within the month instead of stepping forward one day. The screen can attach them to buttons whenever it wants to offer the jumps.

@@ -6,6 +6,8 @@
  * accept it only if it lies between CalendarState.minDate and maxDate. Picker actions write a key
  * and calendar type into the shared PersianCalendar.state before starting DatePickerActivity. The
  * remaining actions hand off to Main2Activity to jump to today or switch the calendar mode.
+ * Actions 27 and 28 jump to the first and the last day of the displayed month in the current
+ * mode, under the same day-number range check as the month and year moves.
  */
 package app.calendar.listeners;
 
@@ -23,8 +25,8 @@
  */
 public final class CalendarClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. The codes checked explicitly are 0 to 25, and every other
-     * value falls to the default branch, which moves forward one day.
+     * Selects the branch in onClick. The codes checked explicitly are 0 to 25, 27 and 28, and
+     * every other value, 26 included, falls to the default branch, which moves forward one day.
      */
     public final int action;
     /**
@@ -435,7 +437,39 @@
                     break;
                 }
                 break;
-            // Every action code not matched above moves forward one day.
+            // Jumps to the first day of the displayed month. The year and month come unchanged
+            // from the current state, so no wrapping or year limit check is needed, but the date
+            // must still fall inside the day-number range.
+            case 27:
+                resetModeLabel(host);
+                int monthStartYear = PersianCalendar.state.year;
+                int monthStartMonth = PersianCalendar.state.month;
+                long monthStartDate = toDayNumber(monthStartYear, monthStartMonth, 1);
+                if (CalendarState.withinRange(monthStartDate, CalendarState.minDate, CalendarState.maxDate)) {
+                    CalendarState.currentDate = monthStartDate;
+                    host.updateDateViews();
+                    // A jump is an explicit choice of day, so, as with the week and day moves,
+                    // the remembered day is refreshed from the freshly displayed date.
+                    CalendarState.selectedDay = host.getDisplayedDay();
+                    break;
+                }
+                break;
+            // Jumps to the last day of the displayed month, whose length comes from
+            // Main2Activity.monthLength, as in the month and year moves.
+            case 28:
+                resetModeLabel(host);
+                int monthEndYear = PersianCalendar.state.year;
+                int monthEndMonth = PersianCalendar.state.month;
+                int monthEndLength = Main2Activity.monthLength(monthEndYear, monthEndMonth);
+                long monthEndDate = toDayNumber(monthEndYear, monthEndMonth, monthEndLength);
+                if (CalendarState.withinRange(monthEndDate, CalendarState.minDate, CalendarState.maxDate)) {
+                    CalendarState.currentDate = monthEndDate;
+                    host.updateDateViews();
+                    CalendarState.selectedDay = host.getDisplayedDay();
+                    break;
+                }
+                break;
+            // Every action code not matched above, such as 26, moves forward one day.
             default:
                 long dayForwardFrom = CalendarState.currentDate;
                 // The strict comparison keeps the result at or below maxDate. For example, with
@@ -449,4 +483,49 @@
                 break;
         }
     }
+
+    /**
+     * Clears the label that belongs to CalendarState.mode: 2 the info label, 6 the warning label,
+     * 9 the error label and 19 the footer label. Any other mode clears none of them.
+     */
+    private static void resetModeLabel(Main2Activity host) {
+        TextView label;
+        switch (CalendarState.mode) {
+            case 2:
+                label = host.binding.labelInfo;
+                break;
+            case 6:
+                label = host.binding.labelWarning;
+                break;
+            case 9:
+                label = host.binding.labelError;
+                break;
+            case 19:
+                label = host.binding.labelFooter;
+                break;
+            default:
+                return;
+        }
+        DateTextUtils.resetView(label);
+    }
+
+    /**
+     * Converts a date in the calendar selected by CalendarState.mode to a day number, with the
+     * same converters as the month and year moves. The Islamic result is shifted by dayOffset
+     * after conversion. Any other mode gives 0, and withinRange then decides whether it is used.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        switch (CalendarState.mode) {
+            case 2:
+                return PersianCalendar.gregorianToJd(year, month, day);
+            case 6:
+                return PersianCalendar.islamicToJd(year, month, day, CalendarState.hijriType) - CalendarState.dayOffset;
+            case 9:
+                return CalendarState.persianToJulianDay(year, month, day);
+            case 19:
+                return CalendarState.tabularToJulianDay(year, month, day);
+            default:
+                return 0;
+        }
+    }
 }
